The paint screen has no way to take back a mistake. A stroke is written into the drawing bitmap the moment the finger lifts. The only recovery is the shake prompt, which erases the whole picture, and once that prompt is confirmed, even by accident, the drawing is gone for good.

The Paint menu should offer an Undo that puts the picture back as it was before the last stroke, including an eraser stroke. The same Undo should bring back a drawing wiped by the shake prompt. When there is nothing to undo, the user should be told so.

Today every stroke lives only as long as the finger is down. touch_up appends a final line to mPath, draws it into mCanvas (and so into mBitmap), and resets the path. From then on the pixels are part of the bitmap and nothing remembers what they were before. Eraser strokes go through the same path with the CLEAR transfer mode, so an eraser slip destroys committed work just as permanently.

clearAll, which the shake prompt's Yes button calls, recycles mBitmap and allocates a blank one. That means a mis-shake followed by a hasty Yes loses everything.

Multi-level undo would need either a list of paths replayed from scratch or a stack of bitmaps. Replaying paths is awkward here. The paint is one shared object whose color, width, mask filter and transfer mode change in place between strokes. I would have to snapshot all of that per stroke, and strokes committed before a background swap or erase would complicate it further.

A stack of full-screen ARGB_8888 bitmaps is also too costly. The constructor's own comment puts a 480x800 screen at 1,536,000 bytes per bitmap, and the file is visibly anxious about memory, with gc calls and heap logging everywhere.

So I keep a single snapshot. MyView gets a second bitmap, mUndoBitmap, with its own canvas. Just before touch_up draws the path into mCanvas, the current mBitmap is copied into the snapshot. Undo copies it back into mCanvas and invalidates. One level covers the common case: the last stroke was wrong, or the last erase was unwanted.

The copy has to be an exact pixel replacement. The eraser leaves fully transparent pixels, and a normal SRC_OVER draw of the snapshot over the current bitmap would leave later strokes showing through those holes. I therefore use a dedicated paint, mCopyPaint, with a PorterDuffXfermode in SRC mode. Drawing mBitmap into mUndoCanvas, and later mUndoBitmap into mCanvas, overwrites every pixel, transparent ones included. Both bitmaps are created from the same width and height fields, so a copy at 0,0 covers exactly.

I create mCopyPaint in the constructor next to mBitmapPaint. PorterDuff and PorterDuffXfermode are already imported and used by the eraser. mUndoBitmap itself is allocated lazily on the first stroke, so opening the screen and leaving without drawing costs no extra bitmap.

Allocation can fail on small heaps. The existing catch blocks only take Exception, and an OutOfMemoryError from createBitmap inside touch_up would otherwise escape onTouchEvent's try. So the snapshot helper, saveUndoState, catches OutOfMemoryError itself. It drops the half-made snapshot and clears the undo flag. Then touch_up goes on to commit the stroke exactly as it does now. Losing the ability to undo is far better than losing the stroke or crashing.

For erasing, clearAll calls saveUndoState before mBitmap.recycle(). The drawing is copied out while it still exists, and then the blank bitmap and canvas are created as before. Undo then draws the snapshot into the new mCanvas, and the picture returns. clearAll's ordering of recycle, reassignment and invalidate stays the same. Its doc comment gets a sentence, and a new comment before the saveUndoState call describes the copy.

A boolean mCanUndo tracks whether the snapshot holds a state that has not been restored yet. It becomes true after a successful snapshot and false after an undo. undoLastStroke returns false when there is nothing to restore, and the menu handler turns that into an alertbox saying "Nothing to undo".

Walking through an example: the user draws stroke A, then stroke B, then picks Undo. Today there is no such item. Now the snapshot taken before B holds A alone, so the screen shows A. Picking Undo again shows "Nothing to undo" and A stays, because the snapshot was not replaced. A third stroke C would snapshot A and allow undoing C.

A second example: the user draws, shakes, and answers Yes. Today mBitmap is recycled and the drawing is lost. Now the drawing is copied first, the screen goes blank as before, and Undo restores it.

The menu side is small. The items array in the Paint dialog gains "Undo" after "Eraser". The click handler currently treats anything that is not the first two labels as the eraser through a bare else. I change that to an explicit equals("Eraser") check and give Undo the final else. This keeps the existing comment true that the handler matches these exact strings.

onOptionsItemSelected already clears the transfer mode and resets alpha on every menu selection, so choosing Undo ends eraser mode like any other item. That is existing behaviour and I leave it alone.

onDestroy recycles mBitmap, and I recycle mView.mUndoBitmap beside it when it exists. The outer class can reach the inner class's private field. The null check matters because a screen that was never drawn on has no snapshot. A test that builds the activity and destroys it never draws, so it takes that path.

Tests should pin down four things. First, after a red stroke over a point and a second stroke elsewhere, undo leaves the first stroke's pixel intact and clears the second. Second, an eraser stroke over a painted pixel followed by undo makes mBitmap.getPixel return the original red again rather than 0. Third, clearAll followed by undo brings back the drawing. Fourth, a second undo in a row returns false and changes nothing.

Existing expectations stay: a stroke still paints red at 100,100, the eraser still zeroes it, and saving still fills FilePath.

@@ -278,6 +278,21 @@
 		 * Stroke in progress; reset at each touch start and again after it is committed.
 		 */
 		private Path mPath;
+		/**
+		 * Copy of mBitmap taken just before the last committed stroke or erase; allocated on the
+		 * first stroke, so a screen that is never drawn on does not pay for a second bitmap.
+		 */
+		private Bitmap mUndoBitmap;
+		private Canvas mUndoCanvas;
+		/**
+		 * Draws with SRC, so copying between the two bitmaps replaces pixels, transparent ones
+		 * included, instead of blending over them.
+		 */
+		private Paint mCopyPaint;
+		/**
+		 * True while mUndoBitmap holds a state that has not been restored yet.
+		 */
+		private boolean mCanUndo = false;
 
 		/**
 		 * Reads the outer width and height, so the activity must have set them first; ARGB_8888
@@ -300,6 +315,8 @@
 		mCanvas = new Canvas(mBitmap);
 			mPath = new Path();
 			mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+			mCopyPaint = new Paint();
+			mCopyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 			}
 			catch (Exception e) {
 				System.out.println(e); 
@@ -354,6 +371,8 @@
 			// Adds a straight piece from the last midpoint to the last touched point, so the
 			// stroke reaches where the finger lifted.
 			mPath.lineTo(mX, mY);
+			// keep the bitmap as it was before this stroke, so Undo can bring it back
+			saveUndoState();
 			// commit the path to our offscreen
 			mCanvas.drawPath(mPath, mPaint);
 			// kill this so we don't double draw
@@ -361,8 +380,41 @@
 
 		}
 		/**
+		 * Copies mBitmap into mUndoBitmap, creating it on first use. If memory runs out the
+		 * stroke is still committed; only the chance to undo it is lost.
+		 */
+		private void saveUndoState() {
+			try {
+				if (mUndoBitmap == null) {
+					mUndoBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					mUndoCanvas = new Canvas(mUndoBitmap);
+				}
+				mUndoCanvas.drawBitmap(mBitmap, 0, 0, mCopyPaint);
+				mCanUndo = true;
+			} catch (OutOfMemoryError e) {
+				System.out.println(e);
+				mUndoBitmap = null;
+				mUndoCanvas = null;
+				mCanUndo = false;
+			}
+		}
+		/**
+		 * Puts back the bitmap saved before the last stroke or erase and redraws. Only one step
+		 * is kept, so a second call without a new stroke in between returns false.
+		 */
+		public boolean undoLastStroke() {
+			if (!mCanUndo || mUndoBitmap == null) {
+				return false;
+			}
+			mCanvas.drawBitmap(mUndoBitmap, 0, 0, mCopyPaint);
+			mCanUndo = false;
+			invalidate();
+			return true;
+		}
+		/**
 		 * Erases the drawing by replacing the bitmap, canvas, path and bitmap paint, then redraws;
-		 * the shake prompt's Yes button calls it.
+		 * the shake prompt's Yes button calls it. The drawing is copied into the undo bitmap
+		 * first, so Undo can bring it back.
 		 */
 		public void clearAll(){
 			try{
@@ -376,6 +428,8 @@
 				   rt.gc();
 				   System.gc();
 				    rt.gc();
+				    // The drawing is copied out while it still exists, so Undo can restore it.
+				    saveUndoState();
 				    // The old bitmap is recycled before the new one is allocated, and mBitmap is
 				    // reassigned before invalidate, so onDraw never draws the recycled one.
 				    mBitmap.recycle();
@@ -601,7 +655,7 @@
             
 			// The click handler matches these exact strings, so a label changed here must change
 			// in the equals checks too.
-			final CharSequence[] items = {"Color and Brush Size", "Brush Pattern", "Eraser"};
+			final CharSequence[] items = {"Color and Brush Size", "Brush Pattern", "Eraser", "Undo"};
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this); 
 			builder.setTitle("");
@@ -631,7 +685,7 @@
 						brushDialog = new brushDialog(SPPaint.this, SPPaint.this);
 						brushDialog.show();
 					}
-					else
+					else if(items[item].equals("Eraser"))
 					{
 						try{
 					mPaint.setMaskFilter(null);
@@ -646,6 +700,14 @@
 					mPaint.setAlpha(0xFFFFF);
 					}
 					catch (Exception e) {}	
+					}
+					else
+					{
+						// Restores the picture as it was before the last stroke or erase.
+						if(!mView.undoLastStroke())
+						{
+							alertbox("Undo", "Nothing to undo");
+						}
 					}
 				}})
 			.setPositiveButton("Close",new DialogInterface.OnClickListener() {			
@@ -1049,6 +1111,8 @@
 		try{
 		shaker.close();
 		mBitmap.recycle();
+		if(mView.mUndoBitmap!=null)
+		mView.mUndoBitmap.recycle();
 		// A fresh canvas has a save count of 1, so restore runs only when a save is still pending.
 		if(mCanvas.getSaveCount()>1)
 		mCanvas.restore();
